Every data change on the photo pager throws away and recreates all live pages, even when their photos did not change or move. That wastes work, can flicker, and loses whatever state the page on screen had.

A page should survive a data change as long as it already shows what a fresh page would show, and it should follow its photo to a new index. The pager then stays on the same photo when an earlier one is removed. Pages whose photo is gone, whose id, cached file or full image changed, or that have no picture yet must still be rebuilt.

The cause sits in one method. getItemPosition ignores its argument and returns POSITION_NONE for every page, which tells ViewPager that the page's item no longer exists. On each notifyDataSetChanged the pager therefore destroys every live page and calls instantiateItem again. That builds a new PhotoItemView2, looks up the cached thumbnail and sets the full bitmap once more. For a gallery whose list grows at the end or loses one photo, most of that work reproduces what was already there. The page on screen also comes back as a new view, so any zoom or scroll it carried is probably lost.

The blanket answer does have a merit: it never leaves a stale page. I want to keep that and give it up only where I can show that a rebuild would make no difference. So the question for getItemPosition becomes whether this page was built from the same inputs that a new page would get now. If so, it returns the photo's present index; if there is any doubt, it still returns POSITION_NONE and the page takes the present path.

To answer that I need to know what each page was built from. The view's tag holds only the photo id, and I don't want to search by that alone, because photos that have no server id yet may well share a value. Instead I keep a PageState per live view, holding the photo object, its id and cachedFile as they were at build time, whether a thumbnail was set, and the full bitmap that was set. The id and file have to be copied, since the photo object may be modified in place and would otherwise always compare equal to itself. The id matters because the tag is taken from it, and other code may look pages up by tag.

I match the list entry by object identity. If the gallery refills the list with new objects, no page matches and everything is rebuilt exactly as today, which is slower but right. Matching by id would keep more pages, but then the kept view would hold an outdated photo object, and I would have to hand it the new one through setPhoto without knowing what else that resets. If the same object stands twice in the list, the index is ambiguous, so findPosition gives -1 and the page is rebuilt. Two pages on one object that shrinks to a single entry in one step would still both claim that index; I accept this because one photo object listed twice makes no sense in a gallery.

The full bitmap is compared by reference with what getBitmapAt gives for the photo's new index. If the gallery has received the image since the page was built, the recorded value is null and the held one is not, so the page is rebuilt and shows it. If the gallery dropped or replaced the bitmap, the references differ and the page is rebuilt too. The same happens if its bitmaps have not yet been shifted to match the list. A page that has neither full image nor thumbnail is never kept, because a rebuild may now find a thumbnail in the cache; this also covers GIF pages that have no full bitmap.

Take five photos a to e, with live pages at 1, 2 and 3, all with full bitmaps, and a notification with nothing changed. Under the present lines getItemPosition gives POSITION_NONE three times, so three views are removed and three are built. Under the new lines it gives 1, 2 and 3, and no view is touched. If the page at 2 had been built with a thumbnail only and the gallery now holds its bitmap, the answers are 1, POSITION_NONE and 3, so just that page is rebuilt.

Now remove a from the same starting point, with the gallery's bitmaps shifted along. Today index 2 remains current and shows d where c was a moment ago. With the new code the pages for b, c and d answer 0, 1 and 2. ViewPager moves its current item along with the page, so c stays on screen at index 1, and the page change listener is told about the new index. That is a visible difference, and I think the better one. If the current page itself has to be rebuilt, the pager holds on to the index as before.

The gallery builds this adapter with itself as owner and takes its page count and the indicator's count from getCount. Neither the constructor nor getCount needs to change. The view remains the page's key, so the cast in destroyItem is still correct. That method also has to forget the record, otherwise the map would hold on to dead views and their bitmaps.

Two assumptions need checking outside this class. One is that nothing blanks a live page's view while the gallery still holds the same bitmap for it, since such a page would now stay blank instead of being rebuilt. The other is that no photo field besides id and cachedFile changes in place in a way that PhotoItemView2 reads only in setPhoto. If either turns out false, PageState.isCurrent is the single place where another condition belongs.

Tests should pin down the answers of getItemPosition rather than the pager's animation. An unchanged photo with the same bitmap gives its index, and a removal before it gives the index minus one. A removed photo, a changed id, a changed cachedFile, a newly arrived or dropped bitmap, and a page without any picture each give POSITION_NONE. A null object, or a view already passed to destroyItem, gives POSITION_NONE as well.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds one PhotoItemView2 page for each entry in the gallery's photo list,
  * reading the list on every call. A new page first shows any cached thumbnail of the photo's file,
- * then the full bitmap the gallery already holds for that position. getItemPosition always returns
- * POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page. setPrimaryItem
+ * then the full bitmap the gallery already holds for that position. On notifyDataSetChanged a page
+ * that still shows what a new page would show is kept and follows its photo to the new index;
+ * getItemPosition returns POSITION_NONE for all others, so the pager rebuilds them. setPrimaryItem
  * records the visible page as the gallery's current photo view.
  */
 package unnamed;
@@ -19,9 +20,14 @@
 import com.dw.btime.shopping.util.Utils;
 import com.dw.btime.shopping.view.ActiListItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhotoPagerAdapter extends PagerAdapter {
     final PhotoGalleryViewActivity activity;
     private Context context;
+    // One entry for each page the pager currently holds, keyed by the page's view.
+    private final Map<Object, PageState> pages = new HashMap<Object, PageState>();
 
     public PhotoPagerAdapter(PhotoGalleryViewActivity owner, Context ctx) {
         this.activity = owner;
@@ -50,12 +56,15 @@
                 view = new PhotoItemView2(this.activity, this.context);
                 ((PhotoItemView2) view).setPhoto(photo);
                 view.setTag(Long.valueOf(photo.id));
+                PageState page = new PageState(photo);
+                pages.put(view, page);
                 // GIF files and photos without a cached file get no thumbnail, and a cache miss
                 // leaves the page without one.
                 if (!(TextUtils.isEmpty(photo.cachedFile) || Utils.isGIF(photo.cachedFile))) {
                     Bitmap bmp = BTEngine.singleton().getImageLoader().getCacheBitmap(photo.cachedFile);
                     if (bmp != null) {
                         ((PhotoItemView2) view).setThumbnail(bmp);
+                        page.hasThumbnail = true;
                     }
                 }
                 // This is applied after the thumbnail, so the full image, when the gallery already
@@ -63,6 +72,7 @@
                 Bitmap cache = PhotoGalleryViewActivity.getBitmapAt(this.activity, position);
                 if (cache != null) {
                     ((PhotoItemView2) view).setImage(cache, photo.cachedFile);
+                    page.image = cache;
                 }
             }
         }
@@ -76,9 +86,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every existing page to be destroyed and recreated on each data change, even when
-        // its photo did not move.
-        return POSITION_NONE;
+        // A page stays only while it shows what a rebuild would show. Any other page is destroyed
+        // and recreated by the pager.
+        PageState page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int position = findPosition(page.photo);
+        if (position < 0 || !page.isCurrent(PhotoGalleryViewActivity.getBitmapAt(this.activity, position))) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    // Returns the index of this very photo object in the gallery's list, or -1 when it is gone or
+    // is listed more than once, which leaves the page's index ambiguous.
+    private int findPosition(ActiListItem.ItemPhoto photo) {
+        int found = -1;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (PhotoGalleryViewActivity.getPhotoList(this.activity).get(i) == photo) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -92,6 +126,31 @@
     public void destroyItem(View container, int position, Object object) {
         if (object != null) {
             ((ViewPager) container).removeView((View) object);
+            pages.remove(object);
+        }
+    }
+
+    // What a live page was built from. The id and file are copied because the photo object may be
+    // modified in place later.
+    private static class PageState {
+        final ActiListItem.ItemPhoto photo;
+        final long id;
+        final String cachedFile;
+        boolean hasThumbnail;
+        Bitmap image;
+
+        PageState(ActiListItem.ItemPhoto photo) {
+            this.photo = photo;
+            this.id = photo.id;
+            this.cachedFile = photo.cachedFile;
+        }
+
+        boolean isCurrent(Bitmap held) {
+            // A page without any picture is never current, since a rebuild may find a thumbnail.
+            return (image != null || hasThumbnail)
+                    && image == held
+                    && id == photo.id
+                    && TextUtils.equals(cachedFile, photo.cachedFile);
         }
     }
 }
